When no charset is given, the random text can contain a run of digits, and callers cannot prevent it short of supplying their own charset and losing the syllable-like text. Let callers ask for that text without the digit run. Existing calls must behave as they do now.

Without a charset, the text is a mix of character pairs, formatted syllable patterns and a short run of digits. The run comes from one test in the loop: any position strictly between p0 and p0 + layer gets a character from '2' to '9'. Of what the caller passes, only the count reaches that test, through the bounds on p0 and layer, so for a text of six or more characters the only way to rule the run out is to supply a charset. That switches to uniform drawing and gives up the pairs and patterns altogether.

I make the choice a boolean on a three-argument randomText and keep the two-argument form, which passes true. WDAPIDiversSTD_Commun calls the two-argument form with a size and a source string, so that signature has to stay. Filtering digits out afterwards would shorten the text, and a special charset value would take a meaning away from strings that are valid today. Testing the flag first in the existing condition is the smallest step: when it is false, every position goes to the else branch, which the other positions already use.

Take p0 as 3 and layer as 4. Today, when i reaches 4, the test holds and a digit is appended; 5 and 6 follow the same way, giving three digits. With the flag false, i at 4 goes to the else branch instead. With the flag true the condition evaluates exactly as before, so no random draw is added or dropped. A count of zero still returns an empty string in both forms, because that check opens the shared body.

With a charset the flag does nothing, and the comment should say so: a charset of "0123456789" still yields digits. The promise is only about the run, not about what the internal sets or patterns contain; whether those hold digits still has to be checked before a test asserts that the whole output is digit-free. A test should also pin that a charset of digits works with the flag false, and that the two-argument call can still produce the run.

@@ -1,8 +1,9 @@
 /*
  * Builds random text of a requested length. With a charset, each character is drawn from it
  * uniformly. Without one, the text mixes pairs drawn from two internal character sets, formatted
- * syllable patterns and a short run of digit characters. The helpers firstSetChar and
- * secondSetChar index into CHARSETS, and PATTERNS holds the syllable templates.
+ * syllable patterns and a short run of digit characters, which the caller can leave out. The
+ * helpers firstSetChar and secondSetChar index into CHARSETS, and PATTERNS holds the syllable
+ * templates.
  */
 package fr.pcsoft.wdjava.core.util;
 
@@ -17,6 +18,15 @@
     * empty string.
     */
    public static final String randomText(int charCount, String charset) {
+      return randomText(charCount, charset, true);
+   }
+
+   /**
+    * Same rules as the two-argument form. When digitRun is false, text built without a charset
+    * gets no run of digit characters. With a charset the flag has no effect, since the charset
+    * alone decides which characters may appear.
+    */
+   public static final String randomText(int charCount, String charset, boolean digitRun) {
       if (charCount <= 0) return "";
       Random random = new Random();
 
@@ -48,9 +58,9 @@
       int i = 0;
 
       while (i < charCount) {
-         // Positions strictly between p0 and p0 + layer get a character with code 50 to 57, that
-         // is '2' to '9'. This gives at most layer - 1 digits.
-         if (i > p0 && i < p0 + layer) {
+         // With digitRun set, positions strictly between p0 and p0 + layer get a character with
+         // code 50 to 57, that is '2' to '9'. This gives at most layer - 1 digits.
+         if (digitRun && i > p0 && i < p0 + layer) {
             sb.append((char)(50 + Math.abs(random.nextInt()) % 8));
             i++;
          } else {
